The collector tag filter packet builds its network codec by hand: an anonymous class with separate decode and encode bodies that must be kept in step by eye, plus fully qualified type names throughout. Nothing connects the read order to the write order, so adding or reordering a field later could easily leave the two sides disagreeing. I want the codec described once, declaratively, from the record's own components. The bytes on the wire must stay exactly the same, so existing clients and servers keep working. The file's header comment also needs to describe the codec correctly afterwards.

Right now STREAM_CODEC is an anonymous StreamCodec over RegistryFriendlyByteBuf with both methods overridden. decode reads a VarInt count, loops that many times calling ResourceLocation.STREAM_CODEC.decode into an ArrayList, then reads a boolean and builds the record. encode writes tags.size() as a VarInt, writes each id through the same codec, then writes the flag. The two methods are mirror images, and the comment in encode says as much: the order has to match, and a swap would make the reader misread the following bytes. That warning exists only because the structure is written out twice.

The weakness is that duplication. The packet has exactly two components, a list of ids and a boolean, and the library already has building blocks for both. ResourceLocation.STREAM_CODEC can be lifted to a list codec with apply(ByteBufCodecs.list()). ByteBufCodecs.BOOL covers the flag. StreamCodec.composite ties two codecs to the record's accessors and its canonical constructor. With composite, the field order is written once, and the same declaration drives both decoding and encoding. The two sides can no longer drift apart.

I also considered keeping the anonymous class and only importing StreamCodec and RegistryFriendlyByteBuf to shorten the names. That tidies the text but keeps both hand-written loops and the mirror-image risk, so it fixes the noise and not the cause. Another option is a private helper for the list portion. That would still leave two methods to keep aligned. Composite is the form the platform intends for record payloads like this one, and it is the smallest description of the format.

The wire format has to be identical, because a client and server on different builds of this mod would otherwise fail to talk. The list codec from ByteBufCodecs.list() writes a VarInt element count followed by each element, which is the layout encode produces today. On decode it reads the count and fills an ArrayList, as the current loop does. BOOL writes and reads a single boolean byte, matching writeBoolean and readBoolean. Composite runs the codecs in the order given, so the list comes before the flag, as now. The default list codec accepts counts up to Integer.MAX_VALUE, so no filter that decodes today is newly refused.

Take a filter holding one tag, minecraft:logs, in whitelist mode. The current encode writes VarInt 1, then the id as a length-prefixed string, then a true byte. The new codec writes VarInt 1 through the list codec, the same id bytes through ResourceLocation.STREAM_CODEC, then the true byte through BOOL. Both decode to a record with a one-element list and whitelist true. For an empty filter in blacklist mode, both write VarInt 0 and a false byte, and both decode to an empty list and false. The old decode comment about zero bounding the loop and the flag still being read therefore stays true of the new form.

Other changes follow from this. The imports need StreamCodec, RegistryFriendlyByteBuf and ByteBufCodecs, so the field declaration can use short names like the rest of the file. The header comment says the codec is an anonymous StreamCodec with decode and encode overridden, which will no longer be true. I will rewrite that sentence to say the codec is composed from the list-lifted id codec and a boolean codec. I will also keep the note that the layout is a count, each id, then the flag. The TYPE constant, the record components and handle stay untouched. In the mod's packet registration, STREAM_CODEC is passed alongside TYPE, and the widget constructs the record with a list and a boolean. The field keeps its name and its exact generic type, so both uses compile unchanged.

One detail to watch is generic inference. ResourceLocation.STREAM_CODEC is typed over plain ByteBuf, and composite accepts codecs over any supertype of the target buffer. Mixing it with BOOL under a RegistryFriendlyByteBuf target is therefore fine. The record accessors tags() and whitelist() serve as the getters, and the canonical constructor serves as the factory.

A test should pin the format, not just the round trip. It should encode a packet with two ids and whitelist false into a buffer. It should assert the leading VarInt is 2, that the ids follow, and that the final byte is zero. Decoding should give back an equal record, and an empty list should round-trip as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the collector's tag filter from client to server as a list of tag ids and a flag that
- * chooses whitelist or blacklist mode. The codec is an anonymous StreamCodec with decode and
- * encode overridden, and it uses ResourceLocation.STREAM_CODEC for each id. On the server, handle
+ * chooses whitelist or blacklist mode. The codec is composed from ResourceLocation.STREAM_CODEC
+ * lifted to a list and a boolean codec, so the wire layout is a VarInt count, each id, then the
+ * flag, described once for both directions. On the server, handle
  * passes the list and then the flag to WidgetDataHelper for the sending player.
  */
 package com.gallefen.nomadsshell.network;
@@ -10,6 +11,9 @@
 
 import java.util.List;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,32 +26,16 @@
     public static final Type<UpdateCollectorTagFilterPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_collector_tag_filter"));
 
-    public static final net.minecraft.network.codec.StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, UpdateCollectorTagFilterPacket> STREAM_CODEC =
-            new net.minecraft.network.codec.StreamCodec<>() {
-                @Override
-                public UpdateCollectorTagFilterPacket decode(net.minecraft.network.RegistryFriendlyByteBuf buf) {
-                    // This count bounds the loop: an empty filter arrives as 0 and decodes to an
-                    // empty list, and the flag is still read afterwards.
-                    int n = buf.readVarInt();
-                    java.util.List<ResourceLocation> list = new java.util.ArrayList<>();
-                    for (int i = 0; i < n; i++) {
-                        list.add(ResourceLocation.STREAM_CODEC.decode(buf));
-                    }
-                    boolean whitelist = buf.readBoolean();
-                    return new UpdateCollectorTagFilterPacket(list, whitelist);
-                }
-
-                @Override
-                public void encode(net.minecraft.network.RegistryFriendlyByteBuf buf, UpdateCollectorTagFilterPacket pkt) {
-                    // The write order must mirror decode exactly, as count, each id, then the
-                    // flag; swapping any two would make the reader misread the bytes that follow.
-                    buf.writeVarInt(pkt.tags.size());
-                    for (ResourceLocation rl : pkt.tags) {
-                        ResourceLocation.STREAM_CODEC.encode(buf, rl);
-                    }
-                    buf.writeBoolean(pkt.whitelist);
-                }
-            };
+    // Wire layout: a VarInt count, each id, then the whitelist flag. The list codec writes the
+    // count itself, so an empty filter is sent as 0 and the flag is still read afterwards. The
+    // order below drives both encode and decode, so the two sides cannot drift apart.
+    public static final StreamCodec<RegistryFriendlyByteBuf, UpdateCollectorTagFilterPacket> STREAM_CODEC =
+            StreamCodec.composite(
+                    ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()),
+                    UpdateCollectorTagFilterPacket::tags,
+                    ByteBufCodecs.BOOL,
+                    UpdateCollectorTagFilterPacket::whitelist,
+                    UpdateCollectorTagFilterPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
